Tapping the row sets the checkable view's content description to a non-breaking space, so the view is not read out again while focus moves to the enclosing layout. Nothing undoes this, so after one tap the view has no usable spoken label for as long as the screen lives. Keep the silence during the focus move, but give the view back the content description it had before the tap once the layout loses focus, or right away if the layout cannot take focus. This must hold for checking, unchecking and repeated taps, and any focus listener already on the layout must keep working.

Both directions of the click end the same way. The checkable view gets "\u00a0" as its content description, accessibility focus is cleared on the layout, a focus event is sent, and the layout is made focusable in touch mode and asked to take focus. The space has a good purpose: a content description stands in for the view's text, so the label is not spoken a second time just after the announcement. The trouble is that this is a momentary need met with a permanent setting. Neither ending keeps the old description or puts it back.

Take a view whose text is "Leave at door" and whose content description is null. Before the tap a screen reader falls back to the text. After the tap the description is "\u00a0", and it is still "\u00a0" when the user later comes back to the view, so there is nothing meaningful to read. With the new behaviour the description is "\u00a0" only while the layout holds the focus it was just given. When that focus goes elsewhere the description is null again and the text is used. The screen is also started with flag 131072, which reorders an existing activity to the front, so one instance with a blanked label can be returned to later.

The question is when to restore. Doing it straight after `requestFocus` in the normal case would defeat the purpose, because the reader may fetch the layout's content only after the events arrive. A posted delay would mean guessing how long a reader takes. Loss of focus on the layout is a signal the code already sets up by moving focus there, and it needs no number, so I hang the restore on that.

The limit of this choice is that it follows input focus, not the reader's own cursor. If a reader moves its cursor to the checkable view while the layout keeps input focus, the label stays blank until that focus moves too. Readers probably move input focus along with the cursor for focusable views, but that has to be checked on a device. Even in the worst case the label is blank for no longer than it is today.

Repeated taps are the trap. Suppose the description is "Leave at door, optional" and the user taps twice without moving focus. The second tap finds "\u00a0" in place, and saving that would make the silence permanent again. So I keep a flag on the listener that says a restore is already pending. While it is set, the second tap repeats the silencing and the focus request but leaves the first saved value alone, and losing focus brings back "Leave at door, optional".

The layout may refuse focus, or hand it to a child. Then no loss of its own focus would ever follow, and a pending restore would wait for nothing. I check `isFocused` after the request and, if it is false, put the description back at once. A label spoken twice in that rare case is better than one that is never spoken again.

A view has a single focus-change listener, so installing mine could silence someone else's. I read the existing one first, forward every callback to it, and reinstate it when the restore is done. Because I install mine only after `requestFocus`, the earlier listener gets the gain callback directly. If some other code replaces the listener while a restore is pending, the label stays blank as it does now; whether anything does that still has to be checked. Since both endings need all of this, I put the whole focus move in one private method that each calls, keeping the order of the existing steps.

A test should start from a null description and from a set one, tap in each direction, and assert "\u00a0" while the layout is focused and the starting value once focus leaves. It should also cover two taps before the loss, a layout that cannot take focus, and a listener installed beforehand, which must see both gain and loss and still be in place afterwards.

@@ -3,8 +3,9 @@
  * helper announce the new state. The helper is found by reflection and kept in the shared
  * `setInternalLogLevel.access001` cache, which `updateCustomerState$45` also reads and fills under
  * the same key. After the announcement, accessibility focus is cleared and normal focus is moved
- * to the enclosing layout `setBackgroundResource`. Any throwable escapes `onClick` unchecked
- * through `sneakyThrow`.
+ * to the enclosing layout `setBackgroundResource`. The checkable view is silenced for that move
+ * and gets its content description back when the layout loses focus. Any throwable escapes
+ * `onClick` unchecked through `sneakyThrow`.
  */
 package o;
 
@@ -22,6 +23,8 @@
      * it.
      */
     final updateCustomerState this$0;
+    // True while the checkable view is silenced and waits for the layout to lose focus
+    private boolean labelSilenced;
 
     updateCustomerState$41(updateCustomerState updatecustomerstate) {
         this.this$0 = updatecustomerstate;
@@ -66,15 +69,7 @@
                     }
                     throw e;
                 }
-                // A content description takes the place of the view's text for accessibility, so a
-                // single non-breaking space keeps the view from reading its label out again.
-                updateCustomerState.access$6100(this.this$0).setContentDescription("\u00a0");
-                // 128 is `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and 8 is `TYPE_VIEW_FOCUSED`. The
-                // layout then becomes focusable in touch mode so that `requestFocus` can succeed.
-                this.this$0.setBackgroundResource.performAccessibilityAction(128, null);
-                this.this$0.setBackgroundResource.sendAccessibilityEvent(8);
-                this.this$0.setBackgroundResource.setFocusableInTouchMode(true);
-                this.this$0.setBackgroundResource.requestFocus();
+                moveFocusToLayout();
                 // Return here so the checking branch below does not also run.
                 return;
             }
@@ -102,15 +97,48 @@
                 }
                 throw e;
             }
-            updateCustomerState.access$6100(this.this$0).setContentDescription("\u00a0");
-            this.this$0.setBackgroundResource.performAccessibilityAction(128, null);
-            this.this$0.setBackgroundResource.sendAccessibilityEvent(8);
-            this.this$0.setBackgroundResource.setFocusableInTouchMode(true);
-            this.this$0.setBackgroundResource.requestFocus();
+            moveFocusToLayout();
         } catch (Throwable thrown) {
             // `onClick` cannot declare checked exceptions, so they are passed on unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves focus to the layout and silences the checkable view until the layout loses that focus
+    private void moveFocusToLayout() {
+        View checkable = updateCustomerState.access$6100(this.this$0);
+        RelativeLayout layout = this.this$0.setBackgroundResource;
+        CharSequence label = checkable.getContentDescription();
+        // A content description takes the place of the view's text for accessibility, so a single
+        // non-breaking space keeps the view from reading its label out again.
+        checkable.setContentDescription("\u00a0");
+        // 128 is `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and 8 is `TYPE_VIEW_FOCUSED`. The layout then
+        // becomes focusable in touch mode so that `requestFocus` can succeed.
+        layout.performAccessibilityAction(128, null);
+        layout.sendAccessibilityEvent(8);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        if (this.labelSilenced) {
+            // An earlier click already holds the real label; `label` is only the space here.
+            return;
+        }
+        if (!layout.isFocused()) {
+            // Without focus there is no later loss of it to wait for.
+            checkable.setContentDescription(label);
+            return;
+        }
+        this.labelSilenced = true;
+        View.OnFocusChangeListener previous = layout.getOnFocusChangeListener();
+        layout.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkable.setContentDescription(label);
+                layout.setOnFocusChangeListener(previous);
+                this.labelSilenced = false;
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it
